The friend invite list has no way to narrow the rows by name, and the adapter cannot be filtered at all. It overrides getCount and getItem to read its own vector, so the filtering ArrayAdapter offers changes a list that is never shown. With a long list of contacts and G+ friends, the user has to scroll to find someone. The list should support filtering by display name, ignoring case and surrounding spaces, and an empty query should show everyone again. An unfiltered adapter must behave exactly as it does today.

Today the adapter keeps the vector it is given in mFriends and also passes it to the ArrayAdapter constructor. getCount returns mFriends.size(), or 0 when the vector is null. getItem returns mFriends.get(position), or falls back to firstElement for an out-of-range position. getView builds each row from getItem. All row data comes from mFriends, never from the list ArrayAdapter keeps.

That is why the filtering ArrayAdapter already has does nothing here. Its filter works on ArrayAdapter's own internal list. Probably it swaps that list for a filtered copy and matches on each object's toString, which for Friend is probably not the display name. Neither getCount nor getItem ever reads that internal list, so the filter reports results that the rows ignore. Any search box wired to this adapter today would leave every friend on screen. The fix has to sit in this class, where the rows actually get their data.

My plan is to keep two references. The full vector the caller passed in goes into a new final field, mAllFriends. mFriends stays as the vector currently on display. The constructor points both at the same object. While no filter is active, getCount, getItem and getView therefore behave exactly as they do now and read the caller's vector live. Row zero of an unfiltered adapter built from a vector still shows that vector's first friend.

I override getFilter to return a single lazily created instance of a private Filter subclass. I considered overriding getFilter and keeping ArrayAdapter's matching, but that matching is prefix-based on toString, and I do not control it. I also considered dropping the getCount and getItem overrides and letting ArrayAdapter own everything. That would lose the fallback in getItem and the documented live reading of the caller's vector, which other code may rely on. A small dedicated filter keeps both.

performFiltering trims the constraint and lower-cases it with the default locale. A null or empty query returns mAllFriends itself as the result, so clearing the search restores the original live vector rather than a snapshot. Otherwise it walks a copy of mAllFriends. Filters run on a worker thread, and the Vector copy constructor takes the vector's lock while it copies, so the UI thread can keep adding to the original without a concurrent modification during the loop. A friend matches when its display name is non-null and its lower-cased form contains the query. A friend without a name never matches a non-empty query. I read the name through CharSequence, so this works whether getDisplayName returns a String or another CharSequence. That fits, since it is already handed to TextView.setText.

publishResults runs on the UI thread. It assigns the result vector to mFriends and calls notifyDataSetChanged. I call it even when nothing matched: getCount then returns 0 and the list empties. That is what a user typing a name that does not exist expects. notifyDataSetInvalidated would be the wrong signal, because the data is still valid.

For an example, take a vector holding "Ana Ruiz", "Bruno" and "ana maria", and a query of " ANA ". Today getCount stays 3 whatever the filter does, and getItem(0) is "Ana Ruiz". With the new lines, the query becomes "ana". getCount becomes 2, getItem(0) is "Ana Ruiz", getItem(1) is "ana maria", and getItem(5) falls back to "Ana Ruiz". With a query of "zz", getCount becomes 0.

One edge case is the getItem fallback. It now falls back to the first friend of the filtered view, and on an empty filtered view firstElement still throws NoSuchElementException, just as with an empty unfiltered vector. The list will not ask for row 0 while getCount is 0, so this is only reachable through direct calls. I update the getItem comment to say the fallback refers to the friends currently shown.

Another edge case is a changing source vector. While a filter is active, friends the caller later adds to the original vector appear only once the filter runs again. That is the usual contract for filtered adapters. A null vector passed to the constructor also needs care. The filter then returns null with a count of 0, so mFriends stays null and getCount still reports 0 through its existing null check.

Besides the new field, the constructor and the filter class, I need imports for android.widget.Filter and java.util.Locale. I also need to correct the header comment. It says getCount and getItem read the passed vector's current contents at each call, which will now hold only while no filter is applied. No names callers use change. The constructor signature, getCount, getItem and getView keep their signatures, so the existing construction with an activity, the friend_invite_item layout and a vector, followed by getView(0, null, null), keeps producing the same row.

A test should check several things. A fresh adapter counts and returns exactly the vector's elements. Filtering with a mixed-case, space-padded query keeps only the matching friends, in their original order. An empty query, and likewise a null one, brings back the full list, including friends added to the vector afterwards. A query with no match gives a count of 0. Since publishing happens on the main looper, the test will probably need to let the filter complete, for instance with a FilterListener, before it asserts.

@@ -1,7 +1,8 @@
 /*
  * Adapts a vector of Friend objects to list rows that show each friend's name, contact photo and
  * icons for the sources it has. The vector passed in is kept directly and also handed to
- * ArrayAdapter, so getCount and getItem read its current contents at each call.
+ * ArrayAdapter, so while no filter is applied getCount and getItem read its current contents at
+ * each call. Filtering by display name shows a subset of it; an empty query shows it whole again.
  */
 package com.pelsania.cronoapp.friend;
 
@@ -11,19 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.pelsania.cronoapp.R;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class FriendInviteAdapter extends ArrayAdapter<Friend> {
+	// The friends currently shown; the same vector as mAllFriends while no filter is applied.
 	private Vector<Friend> mFriends;
+	private final Vector<Friend> mAllFriends;
+	private FriendNameFilter mFilter;
 
 	public FriendInviteAdapter(Context context, int resource,
 			Vector<Friend> objects) {
 		super(context, resource, objects);
+		this.mAllFriends = objects;
 		this.mFriends = objects;
 	}
 
@@ -33,8 +40,8 @@
 	}
 
 	/**
-	 * An out-of-range position falls back to the first friend; on an empty vector firstElement
-	 * throws NoSuchElementException.
+	 * An out-of-range position falls back to the first friend currently shown; when none are
+	 * shown firstElement throws NoSuchElementException.
 	 */
 	@Override
 	public Friend getItem(int position) {
@@ -98,4 +105,54 @@
 		photoView.setImageURI(uri);
 	}
 
+	/**
+	 * Filters the rows by display name. The match ignores case and surrounding spaces; a null or
+	 * empty constraint shows the whole vector again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new FriendNameFilter();
+		}
+		return mFilter;
+	}
+
+	private class FriendNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = (constraint == null) ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (mAllFriends == null || query.length() == 0) {
+				results.values = mAllFriends;
+				results.count = (mAllFriends == null) ? 0 : mAllFriends.size();
+				return results;
+			}
+
+			// Runs on a worker thread, so it walks a copy of the vector rather than the vector
+			// the UI thread may be changing.
+			Vector<Friend> matches = new Vector<Friend>();
+			for (Friend friend : new Vector<Friend>(mAllFriends)) {
+				CharSequence name = friend.getDisplayName();
+				if (name != null
+						&& name.toString().toLowerCase(Locale.getDefault())
+								.contains(query)) {
+					matches.add(friend);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mFriends = (Vector<Friend>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
